The note editor takes a remark of any length. Nothing tells the reader how long the text has grown, and nothing stops a remark that is too long to store or share. A caller that knows such a limit has no way to give it to the dialog. Callers should be able to pass an optional maximum length with the editor's arguments. When one is given, the editor should show a live "typed/maximum" count, refuse further typing past the limit, and refuse to save a remark that is over it. Callers that pass no limit must see exactly today's behaviour.

Today the constructor builds a plain `EditText` for the remark and fills it from the `KEY_REMARK` argument. It sets no filter and attaches no listener. The Save button dismisses the dialog and passes `remark.getText().toString()` to the callback, whatever its length. The only extra information a caller can give, besides the values in `createArguments`, comes through `putBookInfo`. That static helper writes more keys into the same `Bundle`. A remark limit is the same kind of optional, per-call detail, so it belongs with that pattern.

I want an optional bound that costs nothing for callers who do not ask for it. The one caller I know of builds its arguments with `createArguments` and, whenever the book has a book item, `putBookInfo`. It then hands them to the constructor. It never mentions a length, so a missing key has to mean "no limit". I will store the bound under a new bundle key. A new public static helper, placed next to `putBookInfo`, writes an int there. The constructor reads it with `args.getInt(KEY_MAX_LENGTH, 0)`. Any value of 0 or less means unbounded. Such callers get no filter, no counter view and no listener, so their dialog looks and behaves exactly as it does now.

The code suggests another route: a new parameter on `createArguments`. I reject it. It would change a signature that existing calls compile against, or it would push me into an overload only to carry a default. The putter style is already how this class grows its arguments, and it leaves every current call untouched. I also prefer not to extend `Callback`. `NoteSaveCallback` implements it, and the limit is something the dialog enforces on its own. The save path should simply never fire with an oversized remark.

For enforcement I use `InputFilter.LengthFilter` on the remark field, which stops typing and pasting past the bound. Ordering matters here. `TextView.setText` runs the installed filters, so setting the filter before filling in the existing remark would quietly cut a longer, already saved remark. The reader would lose text without ever touching it. I therefore install the filter after `setText`. Once a remark is already over the bound, the length filter's kept amount works out to zero or less. Insertions are then rejected, and deletions still go through because their replacement is empty anyway.

Because an existing remark can still sit above the bound, the filter alone cannot guarantee a valid save. That is why the Save button is also tied to the length: it is enabled only while the length is at most the maximum. A small private static helper sets the counter text to the length, a slash, and the maximum. It also enables or disables Save. The same helper runs once for the initial state and again from a `TextWatcher` in `afterTextChanged`, so the two can never disagree. Only `afterTextChanged` matters, and the other two watcher methods stay empty.

The counter is a plain `TextView`. It goes into the layout right after the remark field, and only when a bound is set. Its text is a number pair rather than a sentence, so it needs no new string resource. The watcher has to reach the Save button, which is created further down. So I declare `save` as `final` and attach the watcher after `content.addView(save)`, before `setContentView`. I create the counter object either way so the variable can be `final` and captured, but it enters the layout only when a bound exists. The new imports are `Editable`, `InputFilter` and `TextWatcher`, all from `android.text`, next to the existing `TextUtils`.

Here are two worked examples. With a bound of 10 and an existing remark of "hello", the dialog now shows "5/10" under the field and Save is enabled. Typing "hello world" stops at ten characters, "hello worl", and the counter reads "10/10". Today the same input would be kept whole at eleven characters and saved. With a bound of 10 and an existing remark of twelve characters, the field still shows all twelve, the counter reads "12/10" and Save is disabled. New characters are refused. Once the reader deletes two, the counter reads "10/10" and Save becomes available again. With no bound, nothing changes.

The private checkbox, the title, the summary and the order of dismissing and calling back all stay as they are. The callback receives the same `String` and `boolean` as before. I also update the class comment, which today says only that saving tells the callback. It should mention that a caller may bound the remark, and that a bounded editor counts characters and saves only a remark within the bound.

A test should pin down several things. An arguments bundle without the key gives an editor with no counter and an always-enabled Save. With a bound, the initial remark is preserved untruncated, and the counter shows its true length. Save is disabled exactly when the length exceeds the bound, so a length equal to the bound is still savable. Typing past the bound is refused. A bound of zero or a negative bound behaves as unbounded.

One judgement call remains: whether the bound should count characters or something else, such as bytes for a server limit. `EditText.length()` and `LengthFilter` both count chars. That is the natural unit here, and it is what the counter reports. If the server later turns out to measure differently, a caller can pass a more conservative number. The dialog does not need to know why the limit exists.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -16,7 +19,8 @@
 
 /**
  * The note editor: the marked text, the reader's remark to write, and (for a book of the server, where notes can be
- * shared) whether only the reader sees the note. Saving tells the callback.
+ * shared) whether only the reader sees the note. Saving tells the callback. A caller may bound the remark's length; the
+ * editor then counts the characters typed and saves only a remark within the bound.
  */
 public class NoteOperations extends ZYDialog {
     private static final String KEY_SUMMARY = "summary";
@@ -25,6 +29,7 @@
     private static final String KEY_SHARE = "share";
     private static final String KEY_BOOK_ID = "bookId";
     private static final String KEY_BOOK_NAME = "bookName";
+    private static final String KEY_MAX_LENGTH = "maxLength";
 
     /**
      * Told of the note saved.
@@ -54,6 +59,13 @@
         args.putString(KEY_BOOK_NAME, bookName);
     }
 
+    /**
+     * The longest remark the editor takes, counted as the reader types; 0 or less leaves the remark unbounded.
+     */
+    public static void putMaxLength(Bundle args, int maxLength) {
+        args.putInt(KEY_MAX_LENGTH, maxLength);
+    }
+
     public NoteOperations(Activity activity, final Callback callback, Bundle args) {
         super(activity);
         int padding = Util.dipToPixel(activity, 16);
@@ -71,12 +83,19 @@
         final EditText remark = new EditText(activity);
         remark.setText(args.getString(KEY_REMARK));
         content.addView(remark);
+        final int maxLength = args.getInt(KEY_MAX_LENGTH, 0);
+        final TextView counter = new TextView(activity);
+        if (maxLength > 0) {
+            // Set after the remark so far, which is kept whole even when it is already too long.
+            remark.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            content.addView(counter);
+        }
         final CheckBox isPrivate = new CheckBox(activity);
         isPrivate.setText(R.string.note_private);
         isPrivate.setChecked(args.getBoolean(KEY_PRIVATE, true));
         isPrivate.setVisibility(args.getBoolean(KEY_SHARE) ? View.VISIBLE : View.GONE);
         content.addView(isPrivate);
-        Button save = new Button(activity);
+        final Button save = new Button(activity);
         save.setText(R.string.note_save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +105,31 @@
             }
         });
         content.addView(save);
+        if (maxLength > 0) {
+            updateCounter(counter, save, remark.length(), maxLength);
+            remark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(counter, save, s.length(), maxLength);
+                }
+            });
+        }
         setContentView(content);
     }
+
+    /**
+     * Shows how much of the bound the remark uses, and lets it be saved only within the bound.
+     */
+    private static void updateCounter(TextView counter, Button save, int length, int maxLength) {
+        counter.setText(length + "/" + maxLength);
+        save.setEnabled(length <= maxLength);
+    }
 }
